The check that decides whether the extra header fields are sent is hard to read. The session-token path is a bare literal buried inside a doubly negated, heavily parenthesised condition, and its explanation is split across two comments. I want the path named where it can be found and the rule stated plainly in one place. The behaviour must stay exactly the same.

Today the header decision is one long condition. It takes `taxFreeRequest.getPostPath()` twice, tests it for null, and wraps `"api/UserAuthentication/RequestSessionToken".equalsIgnoreCase(...)` in a negation and three pairs of parentheses. A comment above the `if` covers half of the rule. A second comment inside the block, placed before `connector.setHeaderFields(con)`, covers the other half. To see which requests get headers, a reader has to untangle the brackets and join the two comments.

I will move the literal into a private static final constant next to the logger, so the token endpoint is named near the top of the class. In the send loop I will read the post path once into a local. I will put the token comparison into a boolean whose name says what it means. The `if` then reads as "has a post path and is not the session token request". The two comments become one comment above the check that states the whole rule, including the case-insensitive match and the skip for a missing path. I am not moving the rule into a helper method. It is used once, and a method here would add indirection to a loop that is already long.

Behaviour must not move. `equalsIgnoreCase` on a null argument returns false, so evaluating the boolean before the null test is safe. The `postPath != null` test still stands first in the `if`. Reading the getter once instead of twice is equivalent, provided `getPostPath()` is a plain accessor, which it probably is. A test should pin down four cases: headers are skipped for a null path and for the token path in any letter case, and they are set for any other path.

Here are some example inputs, before and after. A post path of "api/UserAuthentication/RequestSessionToken" or "API/USERAUTHENTICATION/REQUESTSESSIONTOKEN" gives no call to `setHeaderFields` under both versions. A null post path also gives no call under both. A post path such as "api/Refund" gives `setHeaderFields(con)` under both versions.

@@ -38,6 +38,9 @@
 
     /** Static logger. */
     private static final Logger logger_ = LogManager.getLogger(AsqTaxFreeHttpsCommunicator.class);
+
+    /** Post path of the session token request, which is sent without the extra header fields. */
+    private static final String SESSION_TOKEN_POST_PATH = "api/UserAuthentication/RequestSessionToken";
 
     @Inject
     protected TaxFreeConnectionHelper connectionHelper;
@@ -104,10 +107,12 @@
                 logger_.debug("Global Blue rawRequest " + rawRequest);
                 HttpURLConnection con = connector.getUrlConnection();
 
-                // the session token request is sent without the extra header fields
-                if ((taxFreeRequest.getPostPath() != null) && (!("api/UserAuthentication/RequestSessionToken".equalsIgnoreCase(taxFreeRequest.getPostPath())))) {
-                    // Headers are also skipped when no post path is set; the token path is matched
-                    // case-insensitively.
+                // Extra header fields go on every request that has a post path, except the session
+                // token request. The token path is matched case-insensitively, and requests without
+                // a post path get no extra headers.
+                String postPath = taxFreeRequest.getPostPath();
+                boolean sessionTokenRequest = SESSION_TOKEN_POST_PATH.equalsIgnoreCase(postPath);
+                if ((postPath != null) && !sessionTokenRequest) {
                     connector.setHeaderFields(con);
                 }
 
